The delivered-items screen keeps its own record of whether a refresh is running, whether the empty text is showing and which items are listed, and the presenter reads that record back. The record does not always match what the user sees. A pull-to-refresh spins the indicator but leaves the refreshing state reported as false. When the fragment's view is rebuilt, for example on return from the back stack or after a restore, the indicator, the empty text and the list start from the layout's defaults even though the stored state says otherwise. Both should agree at all times.

The fragment mirrors three pieces of view state in fields: `refreshing`, `empty` and `models`. The presenter reads them back through `isRefreshing`, `isFeedbackValid` and `getDeliveredItems`, and the field comments say it uses them to reapply the same state later. That only works if the fields and the widgets move together. Two paths break that.

The first is pull-to-refresh. `onRefresh` only calls `getPresenter().refreshItems()`, yet its comment claims it sets the refreshing flag. `SwipeRefreshLayout` has already started its own indicator when it calls `onRefresh`, so the widget is spinning while `refreshing` is still false. If the presenter then asks `isRefreshing()` and feeds that into `setRefreshing`, it gets false and stops the indicator in the middle of the reload. The fix is to record `refreshing = true` in `onRefresh` before the presenter call. I do not call `setRefreshing(true)` there, because the widget is already spinning and a second call to `swipeContainer.setRefreshing` gains nothing. The complete and error callbacks probably still clear the flag through `setRefreshing(false)`, as the comment says.

Take a pull on a loaded list. Today the indicator spins and `isRefreshing()` returns false until the load ends. With the change it returns true from the moment of the pull until the presenter calls `setRefreshing(false)`.

The second path is view recreation. `onViewCreated` looks up fresh widgets through `onBeforeViewBind`, configures them and attaches the real adapter. It never pushes the stored fields back into them. If the fragment goes onto the back stack and returns, the instance and its fields survive but the views are new. A screen that had `empty == true` comes back with the empty text at its layout default, and one that was mid-refresh comes back with no indicator. After a restore, `restoreState` probably fills the fields from the bundle, and the freshly injected adapter has no items until the presenter happens to call `showDeliveredItems` again.

I want one place that pushes the fields into the widgets, called once at the end of `onViewCreated`, after the adapter is attached and the listener is set. It calls `swipeContainer.setRefreshing(refreshing)` and `setRatingVisible(empty)`. When `models` is not null it hands `models` to the adapter and calls `notifyDataSetChanged`, the same way `showDeliveredItems` does. I route the empty text through `setRatingVisible` rather than toggling `emptyText` directly, so the flag and the visibility are set in one place, in the same order as today. I do not call `showDeliveredItems` itself, because that would also reassign `models` to itself. The step is a separate private method rather than inline lines, so the intent is named and the end of `onViewCreated` stays readable.

Loading is left alone. The class treats "shimmer adapter attached" as the loading state and stores nothing else, so a rebuilt view starting on the real adapter is consistent with that design. If a load is still running, the presenter's next `showLoading` or `hideLoading` call settles it. Reapplying runs after `recyclerView.setAdapter(adapter)`, so `isLoading()` is false at that point, as it is today.

Edge cases. On a brand-new fragment all three fields are at their defaults. `setRefreshing(false)` does nothing visible, the empty text is hidden to match `empty == false`, and nothing is handed to the adapter because `models` is null. On a rebuilt view where `models` was emptied in place by the presenter, the adapter gets the empty list, `isEmpty()` still reports true, and the empty text follows whatever `empty` says. The field comments for `empty`, `refreshing` and `models` currently describe only the presenter reading them back. I am updating them to say the fragment also reapplies them to a rebuilt view, and that `refreshing` is also set by a user pull.

A test should pin down three things. First, `onRefresh` makes `isRefreshing()` true before any presenter callback. Second, after `setRatingVisible(true)` and a destroy-and-recreate of the view, the new `emptyText` is visible and `isFeedbackValid()` is still true. Third, after `showDeliveredItems` followed by view recreation, the adapter attached to the new recycler holds the same `models` object.

@@ -64,18 +64,21 @@
     TypefaceTextView emptyText;
     /**
      * Last value passed to setRatingVisible; isFeedbackValid returns it so the presenter can
-     * restore the empty text's visibility later.
+     * restore the empty text's visibility later. onViewCreated also reapplies it to a rebuilt
+     * view.
      */
     boolean empty;
     /**
      * Mirrors the swipe indicator so the presenter can read it back through isRefreshing and
-     * reapply it.
+     * reapply it. It is set by setRefreshing and by a user pull in onRefresh, and onViewCreated
+     * reapplies it to a rebuilt view.
      */
     boolean refreshing;
     int pendingCount;
     /**
      * Last list passed to showDeliveredItems, shared with the presenter. The presenter reads it
      * through getDeliveredItems and edits it in place by marking items rated and removing them.
+     * onViewCreated hands it back to the adapter when the view is rebuilt.
      */
     DeliveredTrackedItemViewModels models;
     @Inject
@@ -260,6 +263,17 @@
         if (getActivity() != null) {
             DeliveryEvaluationFeedbackActivity activity = (DeliveryEvaluationFeedbackActivity) getActivity();
             activity.getAppComponent().appEvaluateManager().promptEvaluation(requireContext());
+        }
+    }
+
+    private void reapplyViewState() {
+        // A rebuilt view starts from the layout's defaults, so the swipe indicator, the empty text
+        // and the rows are brought back in line with the fields the presenter reads.
+        swipeContainer.setRefreshing(refreshing);
+        setRatingVisible(empty);
+        if (models != null) {
+            adapter.setItems(models);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -381,12 +395,16 @@
         // The real adapter is attached at start; showLoading may swap it for the shimmer adapter
         // afterwards.
         recyclerView.setAdapter(adapter);
+        // Fields kept across a view rebuild or restored from state are pushed into the new views.
+        reapplyViewState();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh sets the refreshing flag and reloads through the presenter; the complete
-        // and error callbacks clear it.
+        // and error callbacks clear it. SwipeRefreshLayout already shows its indicator for a pull,
+        // so only the flag is recorded here to keep isRefreshing in step with it.
+        refreshing = true;
         getPresenter().refreshItems();
     }
 
